A tracking ticket is meant to be a snapshot, but its draw types are not. The constructor keeps the caller's list as it is, so anyone holding that list, or anyone reaching it through the public field, can change it later. That silently changes the ticket's hash code, equality and text. A ticket used as a map key or set entry can then no longer be found, and analytics may report draw types the ticket never had. The draw types should be fixed when the ticket is created. The constructor should accept any list, not only an array list.

The class describes itself as a ticket snapshot for tracking. Almost every field honours that: number and category are final strings, and the optional values are boxed Boolean, Double, Integer and String, all immutable. The one exception is drawTypes. The constructor takes an ArrayList and assigns the reference directly. The comment there says so openly: later changes to the list alter this object's hash code and equality. That warning describes the weakness, it does not fix it.

The consequences follow from hashCode and equals. Both read this.drawTypes, so any mutation of the shared list changes both results. Take a ticket built with a list holding "A" and "B". Its hash includes the hash of [A, B] and its toString ends with drawTypes=[A, B]. If the code that built the list adds "C" afterwards, the same ticket now hashes with [A, B, C] and prints drawTypes=[A, B, C]. Put that ticket in a HashSet or use it as a HashMap key before the mutation, and it can no longer be found afterwards. Two tickets that were equal when created can also stop being equal without either being touched.

There is a second way in. The field itself is public and final, but the list behind it is mutable. Any code holding a TicketForTracking can call add or clear on ticket.drawTypes and get the same effect. So a defensive copy in the constructor is not enough; the stored list must also refuse changes.

The fix I want is to copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops mutation through the field. I will put this in a small private static helper, freezeDrawTypes, so the constructor stays a plain list of assignments. The helper also carries the explanation of what the frozen list looks like from outside. Collections needs a new import; ArrayList and List are already imported.

I considered three other options. One is to keep the field as given and compute the hash from a copy taken at construction. That would split the hash from equals, which still reads the live list, and break their contract. Another is to document that callers must not touch the list after handing it over. The existing comment already amounts to that, and nothing enforces it. A third is to change the field to an array or a typed generic list. That would change the field's type, which possibly other readers rely on, so I keep it as a raw List.

The observable results for equal content must not change. The wrapper returned by Collections.unmodifiableList delegates toString, hashCode and equals to the list it wraps. So a frozen [A, B] prints as [A, B] and hashes exactly like an ArrayList with A and B. It also compares equal to any List with the same elements in the same order. toString therefore gives the same text as today for the same draw types, and hashCode gives the same number. Checks.areEqual, which probably calls equals on its first argument when that is non-null, still reports two tickets with equal draw types as equal.

Null has to stay null. Today a ticket built with a null list has drawTypes null, contributes 0 to the hash and prints drawTypes=null. The helper returns null for null input, so all three stay as they are. I deliberately do not turn null into an empty list. That would make a ticket without draw types equal to one with an empty list, a difference equals keeps today.

Null elements inside the list are kept. new ArrayList(source) copies them as they are, in order, and the wrapper does not reject them. Element order is kept too, which matters because List equality depends on order. The copy is shallow, so draw type objects that are themselves mutable could still change. The callers probably fill the list with simple values, so this is acceptable, but the javadoc should only promise what the copy actually guarantees.

The constructor parameter widens from ArrayList to List. Since the value is copied anyway, there is no reason to demand an ArrayList. AddTicketResultHandler passes a local ArrayList, and the inference component passes its own argument in the last position. Both still compile against a List parameter, and a literal null would also still resolve. The readers of the field, such as the analytics builders, only read number, category and the two date strings. They are unaffected.

One behaviour does change on purpose. Code that modifies ticket.drawTypes now gets an UnsupportedOperationException instead of quietly changing the ticket. Code that keeps modifying its own list after constructing a ticket no longer sees those changes in the ticket. Both are the point of the change. The field javadoc and the constructor's @param text will say so, so nobody relies on the old aliasing.

Several comments have to be corrected. The constructor comment about the list being stored as passed becomes false and gets replaced with one explaining the frozen copy. The class javadoc gains a paragraph saying the snapshot is fixed at construction. The field javadoc states that drawTypes is an unmodifiable copy, or null. I will add a short note at the drawTypes lines in hashCode and equals, because those are exactly the places whose stability the change is meant to secure. The existing comments about null contributing 0 and about boxed Double equality stay correct and untouched.

A test should build a ticket from an ArrayList containing "A" and "B" and record its hash code and toString. It should then add "C" to the original list and assert that both are unchanged and that drawTypes still has size 2. A second case should call add on ticket.drawTypes and expect UnsupportedOperationException. A third should check that a ticket built with a LinkedList of the same elements equals one built with an ArrayList and has the same hash code. Two further cases should pin the edge behaviour: a null list still yields a null field and the text drawTypes=null, and a list containing a null element keeps that element in place.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,6 +12,10 @@
 /**
  * Ticket snapshot where only number and category are required; every other field may be null and
  * is treated as such in hash and equals.
+ * <p>
+ * The snapshot is fixed at construction: the draw types are copied into a list of their own that
+ * cannot be modified, so neither the caller's list nor the exposed field can change the hash code,
+ * equality or string representation of an instance after it has been created.
  */
 public final class TicketForTracking {
 
@@ -63,7 +68,12 @@
     public final Integer winMonthly;
 
     /**
-     * The types of the draws.
+     * The types of the draws, as they were when the ticket was created.
+     * <p>
+     * This is an unmodifiable copy of the list handed to the constructor, or null if none was
+     * given. Attempts to modify it throw {@link UnsupportedOperationException}; changes made to
+     * the original list afterwards are not reflected here. The copy is shallow, so the elements
+     * themselves are the same objects the caller passed.
      */
     @Nullable
     public final List drawTypes;
@@ -79,7 +89,8 @@
      * @param datumSpielendeAuslaufend The end date of the game.
      * @param winOnce The one-time win value.
      * @param winMonthly The monthly win value.
-     * @param drawTypes The types of the draws.
+     * @param drawTypes The types of the draws, may be null. The list is copied, so later changes to
+     *                  it do not affect the new instance.
      */
     public TicketForTracking(
             @NotNull String number,
@@ -90,7 +101,7 @@
             @Nullable String datumSpielendeAuslaufend,
             @Nullable Integer winOnce,
             @Nullable Integer winMonthly,
-            @Nullable ArrayList drawTypes
+            @Nullable List drawTypes
     ) {
         super();
         // Only the two required fields are guarded; the rest accept null.
@@ -104,9 +115,9 @@
         this.datumSpielendeAuslaufend = datumSpielendeAuslaufend;
         this.winOnce = winOnce;
         this.winMonthly = winMonthly;
-        // The list is stored as passed, so later changes to it alter this object's hash code and
-        // equality.
-        this.drawTypes = drawTypes;
+        // The list is copied and frozen, so neither the caller's list nor the exposed field can
+        // alter this object's hash code and equality after construction.
+        this.drawTypes = freezeDrawTypes(drawTypes);
     }
 
     /**
@@ -137,6 +148,7 @@
         result = result * 31 + (this.datumSpielendeAuslaufend == null ? 0 : this.datumSpielendeAuslaufend.hashCode());
         result = result * 31 + (this.winOnce == null ? 0 : this.winOnce.hashCode());
         result = result * 31 + (this.winMonthly == null ? 0 : this.winMonthly.hashCode());
+        // drawTypes is a frozen copy, so this contribution stays the same for the object's lifetime.
         result = result * 31 + (this.drawTypes == null ? 0 : this.drawTypes.hashCode());
         return result;
     }
@@ -183,10 +195,31 @@
         if (!Checks.areEqual(this.winMonthly, otherTicketForTracking.winMonthly)) {
             return false;
         }
+        // Both sides hold frozen copies; list equality compares elements in order, whatever the
+        // list type the callers originally passed.
         if (!Checks.areEqual(this.drawTypes, otherTicketForTracking.drawTypes)) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Creates the frozen copy of the draw types that an instance keeps.
+     * <p>
+     * The elements are copied in their order, including null elements, into a new list that is
+     * then wrapped so that it cannot be modified. The wrapper delegates toString, hashCode and
+     * equals to the copy, so a frozen list renders, hashes and compares exactly like an ordinary
+     * list with the same elements.
+     * 
+     * @param drawTypes The draw types passed by the caller, may be null.
+     * @return An unmodifiable copy of the draw types, or null if none were given.
+     */
+    @Nullable
+    private static List freezeDrawTypes(@Nullable List drawTypes) {
+        if (drawTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(drawTypes));
+    }
 }
